A folder is always listed by name, with no way to change that. In a folder such as Downloads or a camera folder, finding the file that arrived last, or the one that takes up the most space, means scrolling through everything. Let the user choose from the top menu whether a folder is sorted by name, by date in either direction, or by size in either direction. The choice should apply to every folder opened afterwards while the app is running, and folders should come after files when sorting by size. Sorting by name stays the default.

The need sits in refreshData. It takes currentFolder.listFiles(), sorts the result with sortedBy on the lower-cased name, wraps each entry in an ElkFile and stores the list in files. That sort key is fixed, so the name is the only order a user ever gets. The options menu does not help either, because onOptionsItemSelected acts on update_app_menu_item_id alone and passes every other item to the default handling.

Name order is a good default, but it hides two things that people open a file manager for: what arrived last and what is filling the storage. A file called "zebra.zip" that was downloaded a minute ago is near the bottom of a long folder, and nothing in the listing order suggests that it is new. File already offers lastModified and length, so the information is one call away and only the choice is missing.

I want five orders: name, newest first, oldest first, largest first and smallest first. A small private enum fits this, where each constant carries the label the user reads and a function that turns a File into a Long. Sorting is then always ascending on that number, and the descending orders simply negate it. This keeps refreshData free of a branch per order, and a further order later is one more constant.

The name sort should stay as the first step instead of becoming one option among equals. Kotlin's sortedBy is stable, so when the chosen order sorts a list that is already in name order, entries with equal keys keep their name order. Two files of the same size, or several files copied within the same timestamp, therefore come out in a predictable sequence. It also makes the default trivial: the key of NAME is 0 for every entry, everything ties, and the result is exactly the list that exists today.

One trap is reading the key inside the comparison. A selector given to sortedBy runs again on each comparison, so sorting directly on lastModified or length would go back to the file system many times per file. Worse, a file that is still being written can change its size or date halfway through the sort. The comparisons would then contradict each other, and the JVM's sort may answer that with an IllegalArgumentException. I therefore read each key once, pair it with its file, sort the pairs and drop the keys afterwards.

Folders need a decision when the order is by size, because File.length is unspecified for a directory. Adding up the contents of each folder would be the honest figure, but refreshData is a plain synchronous function, and a recursive walk there could take very long on a big tree. I prefer to put folders after all files in both size orders. For LARGEST, files get zero or a negative number and folders get 1, so even an empty file precedes a folder. For SMALLEST, folders get Long.MAX_VALUE.

Take a folder with "a.txt" of 10 bytes, "B.png" of 5000 bytes and a subfolder "sub". The present code always gives "a.txt", "B.png", "sub". With LARGEST the keys become -10, -5000 and 1, so the list reads "B.png", "a.txt", "sub". With SMALLEST the keys are 10, 5000 and Long.MAX_VALUE, which gives "a.txt", "B.png", "sub". With NAME all three keys are 0 and the present order comes back unchanged.

For dates, suppose "a.txt" was last modified at 1000, "B.png" at 3000 and "sub" at 2000, in milliseconds. Today the dates play no part and the result is again "a.txt", "B.png", "sub". NEWEST uses -1000, -3000 and -2000 and gives "B.png", "sub", "a.txt", while OLDEST gives "a.txt", "sub", "B.png". Folders stay mixed with files here, as they are under the name order, because a folder's modification time is meaningful.

The choice has to live somewhere that outlasts one screen. The activity browses one folder per screen, so an instance property would fall back to name order as soon as the user opened a subfolder. The companion object already holds the pending move for the same reason, so the sort order belongs beside it. Screens further down the stack catch up by themselves, because onResume lists the folder again. Nothing is written to storage, so a new process starts with NAME, which matches a choice that lasts while the app is running.

The menu entry can be created in onCreateOptionsMenu, right after top_bar_menu is inflated, so this stays a change to the activity's own code. It needs an id, and Menu.FIRST is suitable because ids generated for resources lie far above it. With a second item to handle, onOptionsItemSelected reads better as a when on the item id. The update item still calls runUpdates and returns true, and unknown items still reach super.

For picking, I considered a submenu with checkable entries. Each screen has its own menu, though, so a choice made in one screen would leave a stale check mark in the others unless every menu were refreshed. A single-choice AlertDialog avoids that, because it reads the current order each time it opens. A tap on a row stores the order, dismisses the dialog and calls refreshData. Cancel leaves everything as it was.

Going through refreshData after a pick does read the directory again, although files already holds the entries. Re-sorting that list would save one listFiles call, but dates and sizes come from the disk anyway, and a single path keeps the order consistent. The search text is still honoured, because refreshData ends in showFiles. One side effect is that the rows are new ElkFile objects, so ticks on rows are probably lost, just as they probably are on any other refresh today.

The callers I know of are not affected. The adapters construct a FileListActivity and call setBlockActivity, and moveCheckedFiles is an extension on the class; none of them touches the listing order. refreshData keeps its signature and its visibility. Two comments would become false, the description of refreshData and the remark that only the update item is handled, so both need new wording, and the overview at the top should mention where the order is kept.

A test should pin down that a fresh start lists "a.txt", "B.png", "sub" as now. It should then pick each order on files with known sizes and dates, including an empty file next to a folder, which must come first in both size orders. Two files of equal size should stay in name order. Finally, a second screen opened after a pick should list its own folder in the same order, and picking an order while a search text is set should still show only the matching rows.

@@ -2,11 +2,12 @@
  * Browses one folder per screen and lets the user open, rename, delete, move and create entries in
  * it. onCreate takes the folder from the "path" extra, wires the ElkAdapter callbacks, the search
  * box and the new-folder button, then asks for storage access. onResume and every change list the
- * folder again through refreshData, which sorts the entries and hands showFiles the ones matching
- * the search text. A move is chosen in one screen and finished in another: the chosen rows wait in
- * a list held by the companion object, and while it is not empty the button of any screen reads
- * "Move here". Deletes and moves run on the IO dispatcher behind a loading dialog that the user
- * cannot dismiss.
+ * folder again through refreshData, which sorts the entries in the order picked under "Sort by"
+ * and hands showFiles the ones matching the search text. The companion object holds that order, so
+ * every screen lists its folder in it. A move is chosen in one screen and finished in another: the
+ * chosen rows wait in a list held by the companion object too, and while it is not empty the button
+ * of any screen reads "Move here". Deletes and moves run on the IO dispatcher behind a loading
+ * dialog that the user cannot dismiss.
  */
 package org.pelvato.digitres.elkfilemanager
 
@@ -174,6 +175,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_bar_menu, menu)
+        // The item needs no state of its own: the dialog it opens reads the current order.
+        menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, "Sort by")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -185,22 +188,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the update item is handled here; every other item goes on to the default handling.
-        if (item.itemId == R.id.update_app_menu_item_id) {
-            appUpdater.runUpdates()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Lists the shown folder again, folders and files by name.
+        // Only the update and sort items are handled here; every other item goes on to the default
+        // handling.
+        when (item.itemId) {
+            R.id.update_app_menu_item_id -> appUpdater.runUpdates()
+            SORT_MENU_ITEM_ID -> showSortDialog()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Lists the shown folder again, folders and files in the order picked by the user.
      */
     fun refreshData() {
         // listFiles gives null when the path is not a readable folder, which orEmpty turns into an
         // empty list; sorting on the lower-cased name mixes files and folders, so "B.png" comes
         // after "a.txt" and before "sub".
-        files = currentFolder.listFiles().orEmpty().sortedBy { it.name.lowercase() }.map { ElkFile(it) }
+        val byName = currentFolder.listFiles().orEmpty().sortedBy { it.name.lowercase() }
+        // The picked order sorts the list that is already in order of name, so entries it ranks
+        // equal stay in order of name.
+        files = sortOrder.sort(byName).map { ElkFile(it) }
         showFiles()
     }
 
@@ -265,6 +273,24 @@
             .show()
     }
 
+    /**
+     * Offers the sort orders with the current one checked; a tap on one lists the folder in it.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            // The rows follow the order of the constants, so the ordinal is the row to check.
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                dialog.dismiss()
+                refreshData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showLoadingDialog() {
         // setCancelable(false) keeps back presses and outside taps from closing it while the job
         // runs; only closeLoadingDialog does.
@@ -295,7 +321,42 @@
         blockActivity = block
     }
 
+    /**
+     * The orders a folder can be listed in. The label is the text of the row in the "Sort by"
+     * dialog; entries are listed by ascending key.
+     */
+    private enum class SortOrder(val label: String, private val key: (File) -> Long) {
+        // Every entry gets the same key, which leaves the list in order of name.
+        NAME("Name", { 0L }),
+        NEWEST("Newest first", { -it.lastModified() }),
+        OLDEST("Oldest first", { it.lastModified() }),
+        // The length of a folder is unspecified, so both size orders put folders after all files,
+        // empty files included.
+        LARGEST("Largest first", { if (it.isDirectory) 1L else -it.length() }),
+        SMALLEST("Smallest first", { if (it.isDirectory) Long.MAX_VALUE else it.length() });
+
+        /**
+         * Sorts files that are already in order of name; equal keys keep that order.
+         */
+        fun sort(byName: List<File>): List<File> {
+            // Each key is read once, before sorting, so a file that changes meanwhile cannot make
+            // the comparisons contradict each other.
+            return byName.map { it to key(it) }.sortedBy { it.second }.map { it.first }
+        }
+    }
+
     companion object {
+        /**
+         * Id of the "Sort by" menu item; ids generated for resources are far above it.
+         */
+        private const val SORT_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * Shared by every screen, so a subfolder opens in the order picked in its parent; a new
+         * process starts again with the order by name.
+         */
+        private var sortOrder: SortOrder = SortOrder.NAME
+
         /**
          * Held in the companion object, so every FileListActivity in the process reads and writes
          * the same list, and it survives the screen where the rows were chosen.
